When labels of different kinds sit at nearly the same price, the trading entities drawer always stacks them the same way: alerts at the bottom, then positions, buys, and sells on top. An alert the user is working with can therefore be hidden behind a sell label, and the app has no way to prevent it. Let the app choose one of the four kinds to be drawn over the other three, for both its lines and its plates, and let it go back to the usual stacking. Plates must still cover all lines, and charts that choose nothing must look as they do today.

The draw method works in two passes. First it calls drawLabelLines four times, for alerts, positions, buys and sells, and then it calls drawLabelsSet four times in the same sequence. On a canvas, whatever is painted later covers what was painted earlier, so this sequence is also the stacking order. The present comment says as much: a later category's line covers an earlier one, and plates follow the same order.

The limitation is that the sequence exists only as eight written-out calls. Nothing in the settings or pixel data used there affects it, and the drawer offers no member that does. Alerts always lose to every other category, and sells always win. That is a sensible default, but it is a poor fit when the user's attention is on an alert or a position that happens to share a price area with an order.

Take an alert label at y 200 and a sell label at y 205, with a label height of 20, so halfLabelHeight is 10. If the plates are centred on y, as the halfHeight argument suggests, the alert plate spans 190 to 210 and the sell plate 195 to 215. With overlapping x ranges, the sell plate is painted last and takes everything from 195 to 210. Using the comment's own figures of ascent -10 and descent 3, the alert text has its baseline at 203.5, so most of its glyphs disappear behind an opaque sell plate.

What I want is for one category to be named as the front one, with the other three keeping their relative order. I considered accepting a complete ordering of all four, but that invites duplicates and omissions, which would then need rules of their own. A single front category covers the need I can see in this code, and it has no invalid values apart from the question of what null means.

For null I choose the meaning that is most useful to a caller: back to the usual stacking. An app that raises a category during some interaction needs a way to undo it afterwards. Passing SELL happens to give the same sequence as the default, because sells are already last, but relying on that would be obscure, so null gets its own clause in the method comment.

The choice belongs on the drawer and not in TradingEntitiesSettings. It is a passing state of the view more than a style, and the settings type is a separate class that other code probably shares. The default factory builds this drawer with new TradingEntitiesDrawer(model.getSettings()), so the constructor has to keep its one parameter. A setter on the drawer leaves that call alone, and whoever holds the drawer can use it.

To make the order something the code can hold, I introduce a nested Category enum with ALERT, POSITION, BUY and SELL, declared in today's drawing sequence. Its values() array is then the default order, with no second list to keep in step. The price is that the declaration order now carries meaning, so the enum's comment states it; otherwise someone might sort the constants and quietly restack every chart.

The setter computes the whole sequence once and keeps it in drawOrder. It starts from a fresh values() array, moves each category after the chosen one down a slot, and writes the chosen one into the last slot. For ALERT, with ordinal 0, the three later entries shift and the result is POSITION, BUY, SELL, ALERT. For BUY, with ordinal 2, only SELL moves, giving ALERT, POSITION, SELL, BUY. Starting afresh each time means that choosing ALERT and then BUY gives exactly the second result, with no residue from the first.

The alternative was to keep only the chosen category and have draw skip it in each loop and paint it afterwards. That puts the same condition in both passes, plus a null check after each. Doing the arrangement in the setter leaves draw with two plain loops. It also avoids calling values() on each frame, which would copy the array every time; that seems in keeping with a class that reuses one Path for its arrows.

I keep the two passes separate and do not draw the front category completely at the end. The header says that plates sit on top of lines, and finishing with a raised category's lines would strike them through other categories' plates and text. So raising alerts puts their lines above other lines and their plates above other plates, while every line still stays below every plate.

In draw, the field is read once into a local and both loops use it. The lines and the plates of one frame therefore always share one order, even if the field is replaced in between. The setter also never changes an array that draw may be walking, since it builds a new one and assigns it last. I make no broader promise about threads; the setter is probably called from the same place that triggers redraws, and its comment says only that the choice shows on the next draw.

Each loop needs the labels set and the right paint for a category, which the eight calls used to spell out. Three small private lookups do that: one for the labels set, one for the line paint and one for the plate paint. They read the paint fields at the moment of drawing, so paints replaced by a later applySettings are picked up as they are now. Holding paints inside the enum or in a prepared table would risk keeping stale ones. The signatures of drawLabelLines and drawLabelsSet stay the same.

Going back to the example with ALERT chosen, the plate loop now ends with the alert. The sell plate is painted over 195 to 215 first, then the alert plate over 190 to 210, and the alert's text at baseline 203.5 comes out on top. With nothing chosen, the loops visit alert, position, buy and sell with the same arguments as the eight calls, so the result matches today's. Whatever drawLabelsSet paints for a category moves with it, because the whole call is what gets reordered.

A test should record the canvas calls for a set with one inner label per category and distinct paints. With no choice made, the order must be the four lines and then the four plates, both alert to sell. With each category chosen, it must come last in both passes, with the others in their usual sequence and no plate before any line. It should also choose two categories in turn, then pass null, and check that the default returns. The comment in draw describing a fixed order needs rewording too, since it becomes only the default.

@@ -4,7 +4,8 @@
  * a filled plate with text and a horizontal line. Upper and lower labels get a plate with a
  * triangular arrow instead of a line. applySettings builds one text paint plus a plate paint and a
  * line paint per category, and draw needs all of them set first. Lines are drawn in one pass and
- * plates in a later pass, so plates sit on top of lines.
+ * plates in a later pass, so plates sit on top of lines. Both passes go alert, position, buy, sell,
+ * unless setFrontCategory moves one category to the end.
  */
 package com.fenvetro.dxmobchart.drawers;
 
@@ -21,6 +22,13 @@
 import com.fenvetro.dxmobchart.tradingentitiescore.chartmodel.TradingEntityLabelsSet;
 
 public class TradingEntitiesDrawer extends Drawer<TradingEntitiesPixelData, TradingEntitiesSettings> {
+
+    /**
+     * The label categories, declared in their default drawing order.
+     */
+    public enum Category {
+        ALERT, POSITION, BUY, SELL
+    }
 
     /**
      * A single Path is handed to every arrow draw instead of allocating one per triangle.
@@ -37,28 +45,50 @@
     public Paint alertLinePaint;
     public Paint positionLinePaint;
 
+    /**
+     * Order of the categories within the line pass and the plate pass. The last one ends up on top.
+     */
+    private Category[] drawOrder = Category.values();
+
     public TradingEntitiesDrawer(TradingEntitiesSettings settings) {
         super(settings);
     }
 
+    /**
+     * Draws the given category after the other three, so its lines cover their lines and its plates
+     * cover their plates. The others keep their default order, and null restores it for all four.
+     * Takes effect on the next draw.
+     */
+    public void setFrontCategory(Category category) {
+        Category[] order = Category.values();
+        if (category != null) {
+            // Close the gap the category leaves, then put it last.
+            int last = order.length - 1;
+            for (int i = category.ordinal(); i < last; i++) {
+                order[i] = order[i + 1];
+            }
+            order[last] = category;
+        }
+        drawOrder = order;
+    }
+
     @Override
     public void draw(Canvas canvas, TradingEntitiesPixelData pixelData) {
-        // All four categories' lines go down before any plate, alert first and sell last. Where
-        // lines overlap, a later category's line covers an earlier one, and plates follow the same
-        // order.
-        drawLabelLines(canvas, pixelData.getAlertLabelsSet(), pixelData.getLineStartX(), pixelData.getLineEndX(), alertLinePaint);
-        drawLabelLines(canvas, pixelData.getPositionLabelsSet(), pixelData.getLineStartX(), pixelData.getLineEndX(), positionLinePaint);
-        drawLabelLines(canvas, pixelData.getBuyLabelsSet(), pixelData.getLineStartX(), pixelData.getLineEndX(), buyLinePaint);
-        drawLabelLines(canvas, pixelData.getSellLabelsSet(), pixelData.getLineStartX(), pixelData.getLineEndX(), sellLinePaint);
+        // All four categories' lines go down before any plate. Where lines overlap, a later
+        // category's line covers an earlier one, and plates follow the same order. The order is
+        // read once so that both passes agree on it.
+        Category[] order = drawOrder;
+        for (Category category : order) {
+            drawLabelLines(canvas, labelsSetOf(pixelData, category), pixelData.getLineStartX(), pixelData.getLineEndX(), linePaintOf(category));
+        }
         float halfLabelHeight = pixelData.getLabelHeight() / 2;
         // Offset from a vertical center to the text baseline. Ascent is negative, so an ascent of
         // -10 and a descent of 3 give -(-7)/2 = 3.5. Placing the baseline 3.5 below the label's y
         // centers the glyphs on it.
         float textHalfHeight = -(textPaint.ascent() + textPaint.descent()) / 2;
-        drawLabelsSet(canvas, pixelData.getAlertLabelsSet(), halfLabelHeight, textHalfHeight, alertPlatePaint);
-        drawLabelsSet(canvas, pixelData.getPositionLabelsSet(), halfLabelHeight, textHalfHeight, positionPlatePaint);
-        drawLabelsSet(canvas, pixelData.getBuyLabelsSet(), halfLabelHeight, textHalfHeight, buyPlatePaint);
-        drawLabelsSet(canvas, pixelData.getSellLabelsSet(), halfLabelHeight, textHalfHeight, sellPlatePaint);
+        for (Category category : order) {
+            drawLabelsSet(canvas, labelsSetOf(pixelData, category), halfLabelHeight, textHalfHeight, platePaintOf(category));
+        }
     }
 
     @Override
@@ -72,6 +102,45 @@
         sellLinePaint = PaintHelper.createPaintFromLinePaint(getSettings().getSellLinePaint());
         alertLinePaint = PaintHelper.createPaintFromLinePaint(getSettings().getAlertLinePaint());
         positionLinePaint = PaintHelper.createPaintFromLinePaint(getSettings().getPositionLinePaint());
+    }
+
+    private static TradingEntityLabelsSet labelsSetOf(TradingEntitiesPixelData pixelData, Category category) {
+        switch (category) {
+            case ALERT:
+                return pixelData.getAlertLabelsSet();
+            case POSITION:
+                return pixelData.getPositionLabelsSet();
+            case BUY:
+                return pixelData.getBuyLabelsSet();
+            default:
+                return pixelData.getSellLabelsSet();
+        }
+    }
+
+    private Paint linePaintOf(Category category) {
+        switch (category) {
+            case ALERT:
+                return alertLinePaint;
+            case POSITION:
+                return positionLinePaint;
+            case BUY:
+                return buyLinePaint;
+            default:
+                return sellLinePaint;
+        }
+    }
+
+    private Paint platePaintOf(Category category) {
+        switch (category) {
+            case ALERT:
+                return alertPlatePaint;
+            case POSITION:
+                return positionPlatePaint;
+            case BUY:
+                return buyPlatePaint;
+            default:
+                return sellPlatePaint;
+        }
     }
 
     public final void drawLabelsSet(Canvas canvas, TradingEntityLabelsSet labelsSet,
